Broken rocks in the miner region always come back after a fixed 1400 ticks, and the countdown hologram is fixed at 70. Server owners cannot make rocks respawn faster or slower without rebuilding. The rock respawn delay should come from the config and have a sensible default.

When a survival player breaks a stone-type block that sits at a registered rock position, the break handler does two things. It spawns a HoloBackTimer at the block with the literal 70, and it schedules the schematic restore with the literal 1400. Both numbers are fixed, so the rock cycle is the same on every server. All the other mine settings, such as the region name, materials and rock positions, are already read in initMine and reread on afterConfigReload. The respawn delay is one gameplay knob that is left out.

I'll add a config key, "rock-respawn-ticks". It is written with setIfNotExist, the same way "region-name" is, so existing configs get the current value of 1400 filled in and keep behaving as they do now. The value is stored in a field when initMine runs, so a reload picks it up too. I'll read it before the region lookup, so a missing region doesn't leave a stale or unset value behind. The hologram number is not a second setting. I'll derive it from the ticks by dividing by 20. 1400 / 20 is exactly 70, which matches the current pairing, so the hologram probably counts seconds. One setting then keeps both effects in sync. I'm assuming BukkitConfig takes a non-string value in setIfNotExist and offers getInt, like the underlying Bukkit configuration probably does. This still has to be checked.

For edge cases, a zero or negative value would make Scheduler.later run at once or behave oddly, so non-positive values fall back to 1400 with a warning. A very small positive value, such as 10 ticks, would give a hologram time of 0, so the hologram time is clamped to at least 1. The non-rock random restore delay and its 160–4000 range are left alone. The delay is read when the task is scheduled, so a reload affects only rocks broken afterwards.

For example, with no key present the config gains "rock-respawn-ticks: 1400", and a broken rock behaves as it does today: a 70 hologram and a restore after 1400 ticks. With "rock-respawn-ticks: 600", the hologram shows 30 and the rock returns after 600 ticks. A test should pin the default write, the fallback for 0, and the 600 → 30 derivation.

@@ -78,10 +78,23 @@
         initMine(getConfig());
     }
 
+    /**
+     * Delay in ticks before a broken rock is recreated from its schematic. Read from
+     * "rock-respawn-ticks" on every load, and the hologram shows this value divided by 20.
+     */
+    private int rockRespawnTicks = 1400;
+
     private void initMine(BukkitConfig cfg){
         // Writes the default name "miner" into the config only when the key is absent, so
         // getString below always finds a value.
         cfg.setIfNotExist("region-name", "miner");
+        cfg.setIfNotExist("rock-respawn-ticks", 1400);
+
+        rockRespawnTicks = cfg.getInt("rock-respawn-ticks");
+        if (rockRespawnTicks <= 0) {
+            log.warning("[Miner] rock-respawn-ticks должен быть больше нуля, используется 1400");
+            rockRespawnTicks = 1400;
+        }
 
         String regionName = cfg.getString("region-name");
         region = regionService.getRegion(regionName);
@@ -166,10 +179,10 @@
                         if(rockLocations.containsKey(blockLoc)) {
                             // The hologram sits at the block's horizontal centre, 1.5 blocks below
                             // its corner.
-                            new HoloBackTimer(blockLoc.clone().add(.5, -1.5, .5), 70);
+                            new HoloBackTimer(blockLoc.clone().add(.5, -1.5, .5), Math.max(1, rockRespawnTicks / 20));
                             // The schematic name is looked up from the map when the delayed task
                             // runs, not when it is scheduled.
-                            Scheduler.later(() -> SchematicService.createSchematic("rock_" + rockLocations.get(blockLoc), blockLoc), 1400);
+                            Scheduler.later(() -> SchematicService.createSchematic("rock_" + rockLocations.get(blockLoc), blockLoc), rockRespawnTicks);
                         }
                         break;
                     default:
